In the e-lock report table, a reading with no battery percentage gets an empty battery cell, even when it also says whether the battery is full or empty. A reading with no address gets an empty location cell, even when it carries coordinates. The user sees a gap where the data is known. When the percentage is blank, show the battery status as it was sent. When the address is blank, show latitude and longitude with six decimals and a dot as decimal separator. Never present a missing or impossible position as real. Rows that have both values, and the column titles, stay as they are.

getTableRowData builds five cells, and three of them copy a single field without looking at it, two of which matter here: the battery cell takes batteryStatusPercentage and the location cell takes location. Both fields start as empty strings, so a reading whose JSON leaves one out produces a blank cell. The same object also holds batteryStatus and the coordinates, and the present comments say outright that neither reaches the table. The information is there, but the row drops it at the moment it would be most useful.

Take a reading with batteryStatusPercentage "", batteryStatus "full", location "", lat 21.17024 and lon 72.83106. Today its battery and location cells are both empty strings. With the fallback the battery cell reads "full" and the location cell reads "21.170240, 72.831060". A reading with percentage "85" and a street address gives the same two cells before and after, because the preferred field wins whenever it has text.

The other obvious route is to give batteryStatus and the coordinates columns of their own. That needs new titles and new keys, and the columns are also governed by the headers that ElockStatusFragment passes to getTitleItems, which probably come from the server. It would widen the table for every user to help only the incomplete rows. Filling the existing cells under their existing keys, BATTERY and LOCATION, needs no title and leaves the column set alone.

I also don't want to overwrite the properties themselves, for instance in a setter. Gson normally fills fields directly, so a setter would probably be bypassed. The class is Serializable too, and its fields should keep meaning what the JSON said. ElockStatusCardAdapter binds the same item, and probably reads those properties, so it should keep seeing the raw values. Choosing the text while the row is built keeps the rule in the table only. The helpers can be private, as nobody else needs them, and that also keeps them out of the default serial version computation.

For the battery, the test has to be for blank text and not for a low number. A percentage of "0" is a real reading and must stay "0", not turn into "empty". I use isNullOrBlank although the property is declared non-null, because Gson can store a JSON null in such a field, and a plain isBlank would then throw while the row is being built. The status word goes in unchanged: capitalising it would mean deciding what to do with values other than the two known ones, and the report gains little from that.

For the position, lat starts at 0.0, so a missing coordinate cannot be told from a zero by looking at one number. I treat exactly 0, 0 as no position. A single zero stays valid, because a vehicle on the equator or on the prime meridian has one: lat 0.0 with lon 32.5 gives "0.000000, 32.500000". The price is that a genuine reading at exactly 0, 0 shows a blank cell, and that point is open sea, so it hardly matters for a vehicle lock. Values outside 90 degrees of latitude or 180 of longitude are refused as well, which also rules out NaN. When the position is refused, the cell keeps the blank location it shows today.

The format needs a fixed locale. With the device's own locale, a German phone would write "21,170240, 72,831060", where the separator between the numbers looks like the decimal mark, and some locales would use other digits. Locale.US always gives a dot and plain digits, so the text can be copied into a map search. Six decimals is about a tenth of a metre, more than enough to find a vehicle. This needs one import, java.util.Locale, and I keep the pattern as a private constant next to the column keys.

Three comments have to move with the behaviour. The one on the coordinates says they are in no cell, which becomes false. The one at BATTERY says batteryStatus has no column, which is still true but misleading unless it mentions the fallback. The description of getTableRowData should say what happens to blank values, since that is where a reader will look.

A test should build the titles first, then pin the battery cell for percentages "85", "0", "" and "   " with a status of "full", expecting "85", "0", "full" and "full". For the location it should cover an address with coordinates, a blank address with valid coordinates, a blank address at 0, 0, one zero coordinate alone, and a latitude of 91.0. Running the coordinate case under a default locale with a decimal comma would guard the separator. The vehicle, date and status cells should come out as they do now in every case.

@@ -12,6 +12,7 @@
 import com.welratec.report.overview.model.TableCell
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 
 /** One e-lock reading: lockStatus 0 is locked, 1 unlocked; batteryStatus is "full" or "empty". */
 class ElockStatusItem : Serializable, TableRowProvider {
@@ -26,6 +27,9 @@
      */
     @SerializedName("lock_status")
     var lockStatus: Int = 0
+    /**
+     * Shown in the battery cell, as it was sent, when batteryStatusPercentage is blank.
+     */
     @SerializedName("battery_status")
     var batteryStatus: String = ""
     @SerializedName(BATTERY)
@@ -33,7 +37,8 @@
     @SerializedName(LOCATION)
     var location: String = ""
     /**
-     * The coordinates are not placed in any table cell.
+     * The coordinates have no column of their own. They fill the location cell when location is
+     * blank and they form a usable position.
      */
     @SerializedName("lat")
     var lat: Double = 0.0
@@ -47,22 +52,52 @@
     /**
      * Date and time join with a space. The status cell shows "Lock" for 0 and "Unlock" for any
      * other value, such as 2. Both words are fixed English text, not string resources.
+     * A blank battery percentage gives way to the battery status, and a blank location to the
+     * coordinates.
      */
     override fun getTableRowData(): ArrayList<TableCell> = rowCells(alTitleItem, listOf(
         TableCell(vehicleName, key = VEHICLE),
         TableCell("$date $time", key = DATE_TIME),
         TableCell(if (lockStatus == 0) "Lock" else "Unlock", key = STATUS),
-        TableCell(batteryStatusPercentage, key = BATTERY),
-        TableCell(location, key = LOCATION)
+        TableCell(batteryText(), key = BATTERY),
+        TableCell(locationText(), key = LOCATION)
     ))
+
+    /**
+     * The percentage when the reading has one, "0" included, else batteryStatus as it was sent.
+     * Gson can leave null in a String field, so the check allows for it.
+     */
+    private fun batteryText(): String =
+        if (batteryStatusPercentage.isNullOrBlank()) batteryStatus else batteryStatusPercentage
+
+    /**
+     * The address when the reading has one, else the coordinates, else the blank location itself.
+     */
+    private fun locationText(): String =
+        if (location.isNullOrBlank() && hasPosition()) {
+            String.format(Locale.US, COORDINATE_FORMAT, lat, lon)
+        } else {
+            location
+        }
+
+    /**
+     * False at exactly 0, 0, where both fields rest when the reading carries no position, and for
+     * values outside the range of latitude or longitude.
+     */
+    private fun hasPosition(): Boolean =
+        (lat != 0.0 || lon != 0.0) && lat in -90.0..90.0 && lon in -180.0..180.0
 
     companion object {
         const val VEHICLE = "vehicle_name"
         const val DATE_TIME = "date_time"
         const val STATUS = "lock_status"
-        // Column key and JSON name of batteryStatusPercentage; batteryStatus has no column.
+        // Column key and JSON name of batteryStatusPercentage; batteryStatus has no column of its
+        // own and only stands in here for a blank percentage.
         const val BATTERY = "battery_percentage"
         const val LOCATION = "location"
+
+        // Latitude, then longitude; used with a fixed locale so the decimal mark is always a dot.
+        private const val COORDINATE_FORMAT = "%.6f, %.6f"
 
         private val alTitleItem = ArrayList<TitleItem>()
 
